An expression tag whose body cannot be printed still turns into generated servlet code. An empty or whitespace-only `<%= %>` becomes `out.print( );`. A body ending in a semicolon, like `<%= count; %>`, becomes `out.print( count; );`. Both only fail later, when the generated servlet is compiled, far from the JSP line that caused them. An empty `<jsp:expression>` element is silently dropped instead.

These cases should be reported at parse time as a JSP parse error on the expression's region, and both the scripting form and the XML form should treat them the same way.

Both paths in this handler end by wrapping a char array in an `ExpressionGenerator`. Its `generate` method writes `out.print(`, then the body after `JspUtil.removeJspQuotes`, then `);`. Nothing between reading the body and emitting it checks that the body can actually stand as a method argument. Any body the parser finds is accepted, and the first sign of trouble is the Java compiler rejecting the generated servlet.

There are two concrete failures. A blank body is the first. `<%= %>` makes `handle` build a region holding one space, and the emitted line is `out.print( );`, which does not compile. The second is a trailing semicolon, a common slip because scriptlets need one and expressions must not have one. `<%= count; %>` gives `out.print( count; );`. Both are plainly invalid input that the parser could name precisely, since it already holds the region.

The XML form is inconsistent on top of this. In `endElement`, a null `text` registers nothing and raises nothing. An empty `<jsp:expression/>` therefore vanishes, while an equally empty `<%= %>` yields broken code. A non-null but blank body from the XML form reaches the generator just like the scripting form does. I want the same rule for both: a missing or blank body is an error.

There is also a smaller oddity in `handle`. The `if(chars != null)` guard only covers registration. The following `logger.debug` call still does `new String(chars)`, so a null result from `getChars` throws a NullPointerException. The catch block then wraps that as "Exception parsing expression handler java.lang.NullPointerException". Once null is treated as an empty body, that path gets a meaningful message instead, and the guard is no longer needed.

I will put the check in one private static helper that both paths call. It takes the raw char array and returns a message when the body is unusable, or null when it is fine. It scans backwards from the end for the last non-whitespace character using `Character.isWhitespace`. If there is none, or the array is null, the body is empty. If that character is `;`, the body ends in a semicolon. I check the raw characters rather than the output of `removeJspQuotes`. That method probably only rewrites escaped delimiters such as `%\>`, so it should neither create nor remove a trailing semicolon or whitespace. That is an inference and still worth confirming.

Returning a message instead of throwing from the helper is deliberate. In `handle`, everything after reading the region sits inside a `try` whose `catch (Exception e)` logs WEB1013 and rethrows with the "Exception parsing expression handler " prefix. A `JspParseException` thrown inside that block would be caught and wrapped into a garbled message. Adding a `catch (JspParseException e) { throw e; }` ahead of it would also unwrap any `JspParseException` that `reader.getChars` or `addServiceMethodGenerator` might throw, which changes today's behaviour for those failures.

So in `handle` I record the message inside the `try`, skip registration and the debug line when it is set, and throw `new JspParseException(region, invalid)` after the `try`/`catch` and before the reader advances past `%>`. Other failures keep exactly the wrapping and WEB1013 logging they have now. Not advancing on error is fine, because the parse stops there anyway.

In `endElement` the same wrapping exists, but the check can simply run ahead of its `try`. I move the copy of `text` into a local array ahead of the `try`, leaving null when `text` is null. I run the check, throw a `JspParseException` on the region if it fails, and only then enter the `try` that registers the generator and clears `text`. Clearing stays after a successful registration, as it is now. The existing comment about a null body registering nothing becomes false and has to be rewritten, and so does the comment above the `try` in `handle`.

For the messages, the existing unterminated-expression error mentions `<%=`, which fits only the scripting form. I use neutral wording that reads correctly for both forms: "Empty expression tag " and "Expression tag must not end with a semicolon ". The trailing space matches the style of the existing message. I do not log a WEB1013 message for these. That code accompanies the wrapped unexpected failures, and these are ordinary user errors carried by the exception itself.

Some edge cases deserve thought. A semicolon inside a string literal at the end, as in `<%= "a;" %>`, leaves `"` as the last non-blank character and passes. A body with trailing newlines or tabs after the expression passes, because those count as whitespace. A body that legitimately ends with a comment containing a semicolon, such as `<%= x // done; %>`, would be rejected. But a line comment there would also swallow the closing `);` in the emitted line, so rejecting it costs nothing. Bodies like `<%= x + 1 %>` are unaffected. The `generate` javadoc example stays valid, and I add a note that rejected bodies never reach it. The file header gets a sentence saying such bodies are rejected.

Under the present lines, `<%= %>` registers a generator that emits `out.print( );`. Under the new lines, `handle` throws a `JspParseException` on that region with "Empty expression tag ". `<%= count; %>` now fails with "Expression tag must not end with a semicolon " instead of producing `out.print( count; );`. An empty `<jsp:expression/>`, which registered nothing, now throws the empty-expression error after `validate`. `<jsp:expression>x</jsp:expression>` still registers a generator printing `out.print(x);`.

Tests should cover each of these for both forms. They should check the blank, null-text and semicolon cases, whitespace after a valid expression, and a semicolon inside a trailing string literal. They should assert that the exception is a `JspParseException` with the new message rather than the wrapped "Exception parsing expression handler" text, and that no generator was added to the framework in the failing cases.

@@ -2,7 +2,8 @@
  * Turns JSP expressions into service-method generators, either by scanning the scripting form in
  * handle or from the XML element body collected before endElement. Each generator keeps the
  * expression's region and characters and writes a statement that prints the expression's value to
- * out.
+ * out. A body that is missing, blank or ends in a semicolon cannot be printed and is rejected as a
+ * parse error on its region in both forms.
  */
 package com.melnotec.jsp.handler;
 
@@ -53,18 +54,26 @@
  		
  		Region region = new Region(beginExp, endExp);
 
- 		// Failures while reading or registering are rethrown as a JspParseException on the region.
+ 		// A body that is missing, blank or ends in a semicolon is reported on the region after the
+ 		// try; other failures while reading or registering are rethrown as a JspParseException on
+ 		// the region.
+ 		String invalid = null;
  		try {		
  			char[] chars = reader.getChars(region);
- 			if(chars != null)
+ 			invalid = describeInvalidExpression(chars);
+ 			if(invalid == null) {
  				framework.addServiceMethodGenerator(new ExpressionGenerator(region, chars));
- 			logger.debug("The expression is [{0}] Region  [{1}]",new String(chars),region);
+ 				logger.debug("The expression is [{0}] Region  [{1}]",new String(chars),region);
+ 			}
  		}
  		catch (Exception e) { 			
  			String msg_err = "Exception parsing expression handler ";
  			logger.logMessage("WEB1013", "Expression tag"); 			
  			throw new JspParseException(region,msg_err+e);
  		}
+ 		
+ 		if(invalid != null)
+ 			throw new JspParseException(region, invalid);
  		
  		// Moves past the closing delimiter so scanning continues after the tag.
  		reader.advance(CLOSE_EXPRESSION.length());
@@ -74,16 +83,21 @@
 		Framework framework = handlersVariable.getFrameWork();
 		Region region = new Region(startLoc,endRegion);
 		validate(region,false,true);
+		// A null body counts as empty; the characters are copied out so they can be checked
+		// before anything is registered.
+		char[] chars = null;
+		if(text != null){
+			int len = text.length();
+			chars = new char[len];
+			text.getChars(0,len,chars,0);
+		}
+		String invalid = describeInvalidExpression(chars);
+		if(invalid != null)
+			throw new JspParseException(region, invalid);
 		try {		
-	 		// A null body registers nothing; otherwise the characters are copied out and text is
-	 		// cleared so the body is not reused.
-	 		if(text != null){
-	 			int len = text.length();
-				char[] chars = new char[len];
-				text.getChars(0,len,chars,0);
-	 			framework.addServiceMethodGenerator(new ExpressionGenerator(region, chars));
-				text = null;
-	 		}
+	 		// text is cleared once registered so the body is not reused.
+	 		framework.addServiceMethodGenerator(new ExpressionGenerator(region, chars));
+			text = null;
  		}
  		catch (Exception e) { 			
  			String msg_err = "Exception parsing expression handler ";
@@ -91,6 +105,28 @@
  			throw new JspParseException(region,msg_err+e);
  		}
      }
+	
+	/**
+	 * Checks an expression body before it becomes the argument of out.print. Returns a message
+	 * when the body is missing, holds only whitespace, or ends (ignoring trailing whitespace) with
+	 * a semicolon, none of which would compile; returns null for a usable body.
+	 */
+	private static String describeInvalidExpression(char[] chars) {
+		int last = -1;
+		if (chars != null) {
+			for (int i = chars.length - 1; i >= 0; i--) {
+				if (!Character.isWhitespace(chars[i])) {
+					last = i;
+					break;
+				}
+			}
+		}
+		if (last < 0)
+			return "Empty expression tag ";
+		if (chars[last] == ';')
+			return "Expression tag must not end with a semicolon ";
+		return null;
+	}
 	
 	class ExpressionGenerator implements JspServiceMethodGenerator, Debuggable {
 		Region region;
@@ -107,7 +143,8 @@
 		
 		/**
 		 * For the body " x + 1 ", if removeJspQuotes leaves it unchanged, the emitted line is
-		 * out.print( x + 1 );.
+		 * out.print( x + 1 );. Blank bodies and bodies ending in ';' are rejected by the handler
+		 * and never reach this method.
 		 */
 		public void generate(JspServletWriter out) throws JspParseException {
 			out.print("out.print(");
